The strange biome hard-codes its tree density and its STRANGETHING spawn settings (one tree attempt per chunk, weight 20, groups of exactly one). A pack or config needs to adjust these before the biome registers, without rewriting the builder chain, while the defaults stay as they are.

Today createBiome bakes every tuning number into the builder calls. CountPlacement.m_191628_(1) gives one tree attempt per chunk, and SpawnerData is built with weight 20 and a group size of 1 to 1. Changing any of these means editing the middle of a long generated-looking chain. The comments above it also repeat the same literals, so they drift as soon as someone tweaks one value. HeheModBiomes registers the biome through StrangebiomeBiome::createBiome as a supplier. The builder therefore runs when registration fires, not when the class loads. That leaves room for other code to set values first.

I want four public static int fields next to PARAMETER_POINT: treesPerChunk, strangethingWeight, strangethingMinGroup and strangethingMaxGroup. Their defaults are 1, 20, 1 and 1, exactly today's literals. I make them mutable rather than final constants. Final constants would only move the literals, and a config loader could not change them. The fields are read once, at the top of createBiome. Changes made after registration have no effect, and the javadoc says so.

Bad values are clamped into local variables before use. A negative tree count becomes 0, which simply places no trees. The weight is kept at 1 or more. The minimum group is kept at 1 or more, and the maximum is raised to at least the minimum, so SpawnerData never gets an inverted range. Two comments restate the old numbers and would become false: the tree comment's "one attempt per chunk" and the spawn comment's "Weight 20 with groups of exactly one". Both are rewritten to refer to the fields and their defaults. The registration line and the init() call are unaffected.

With nothing set, the biome is built with CountPlacement.m_191628_(1) and SpawnerData(STRANGETHING, 20, 1, 1), the same as now. If treesPerChunk = 3, strangethingMinGroup = 2 and strangethingMaxGroup = 1 are set before registration, the result is CountPlacement.m_191628_(3) and SpawnerData(STRANGETHING, 20, 2, 2). A test should pin the default output and the inverted-range clamp.

@@ -41,17 +41,33 @@
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.2765093F, 0.5622236F), 0L);
 
 	/**
+	 * Tuning values for tree density and STRANGETHING spawns. They are read when createBiome() runs,
+	 * so they must be set before the biome is registered. Defaults: one tree attempt per chunk,
+	 * weight 20, groups of exactly one.
+	 */
+	public static int treesPerChunk = 1;
+	public static int strangethingWeight = 20;
+	public static int strangethingMinGroup = 1;
+	public static int strangethingMaxGroup = 1;
+
+	/**
 	 * Builds a new Biome on every call from the ambience, spawn and generation settings assembled
-	 * below.
+	 * below. The tuning values are clamped: trees to at least 0, weight and minimum group to at
+	 * least 1, and the maximum group to at least the minimum group.
 	 */
 	public static Biome createBiome() {
+		int treeCount = Math.max(0, treesPerChunk);
+		int spawnWeight = Math.max(1, strangethingWeight);
+		int minGroup = Math.max(1, strangethingMinGroup);
+		int maxGroup = Math.max(minGroup, strangethingMaxGroup);
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("hehe:radiation"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is a configured and a placed feature under the same id
 		// "hehe:tree_strangebiome". StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks. In
-		// the placement list, one attempt per chunk is spread in the chunk square. It is dropped
+		// the placement list, treeCount attempts per chunk (default one) are spread in the chunk
+		// square. Each is dropped
 		// if any water covers the spot. BiomeFilter comes last, so the final position must still
 		// lie in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -63,16 +79,16 @@
 										BlockStateProvider.m_191384_(Blocks.f_50122_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weight 20 with groups of exactly one. The weight only counts relative to other MONSTER
-		// entries of this biome.
+		// Weight and group size come from the tuning fields (default 20, groups of exactly one).
+		// The weight only counts relative to other MONSTER entries of this biome.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(HeheModEntities.STRANGETHING.get(), 20, 1, 1));
+				new MobSpawnSettings.SpawnerData(HeheModEntities.STRANGETHING.get(), spawnWeight, minGroup, maxGroup));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
